Avatar placeholders in comment cards are blank coloured circles. The placeholder factory is handed the author's name, but nothing is done with it, so until an image loads, and for authors who never have one, every comment shows an anonymous dot that differs only by colour. The placeholder should show the author's initials in white at the centre of the circle: the first letters of the first and last word of the name, in upper case. A single-word name shows one letter. A name with no letters or digits keeps the plain circle. Size and colour stay as they are now.

Today `createAvatarPlaceholder` builds a `ShapeDrawable` over an `OvalShape`, paints it with the colour passed in, and sets the intrinsic width and height to `size`. The `name` parameter arrives and is dropped. The only caller I know of, the comments adapter, passes `item.authorDisplayName` together with a colour from `getAvatarColor` of that same name's hash. Each author therefore gets a stable colour but no identity, and the name that would supply the identity is already at hand.

I can see a few ways to draw the text. A `LayerDrawable` with a text layer would need a text drawable that the platform does not provide. Drawing initials in the adapter would spread the placeholder's look across two classes and break the contract that this method returns the finished placeholder. The simplest route stays inside the one drawable type the method already returns: a small private subclass of `ShapeDrawable` whose `onDraw` lets the superclass fill the oval and then draws the initials on top. The method's signature and return type stay the same. The caller still calls `getPaint().setColor` indirectly through the method, and the intrinsic size still comes from `size`, so the caller gets a circle of the same size and colour, now with text on it.

One detail of `ShapeDrawable` matters here. By the time `draw` calls `onDraw`, it has already translated the canvas to the top-left corner of the bounds, so the centre inside `onDraw` is half of `getBounds().width()` and half of `getBounds().height()`, not `exactCenterX()`. It also passes a paint whose alpha is already modulated by the drawable's own alpha. I copy that alpha onto the white text paint so the letters fade along with the circle when someone calls `setAlpha` on the drawable. The text size scales with the smaller side of the bounds, so the initials fill a fixed fraction of the circle at whatever size the view lays it out. Two letters get a slightly smaller fraction than one so they do not crowd the edge. The baseline is the vertical centre minus half of `ascent + descent`, which centres the glyphs optically rather than by their baseline.

Extracting the initials is the other half of the work, and it belongs in its own package-visible static method so it can be tested without a canvas. It trims the name, splits on runs of whitespace, and for each word takes the first code point that is a letter or digit. The first such initial becomes the first letter, and each later one overwrites the second. The result is the first and last initial, upper-cased with the default locale. Working in code points rather than chars keeps names with letters outside the basic plane from splitting a surrogate pair in half. Skipping leading punctuation inside a word means a name like "@bob" yields "B" and not "@".

There are several edge cases. A name made only of punctuation or spaces gives an empty string, and `onDraw` then returns right after the superclass has filled the oval, which is exactly today's placeholder. The empty string splits into a single empty word, and the inner loop does not run on it. The caller hashes the name before passing it, so it is never null there, but the method is public, so a null name is treated like an empty one and never throws. If the bounds are empty, the text size becomes zero and nothing visible is drawn.

Some examples. For "Jane Doe" the current code returns a plain circle in Jane's colour. The new code returns the same circle with "JD" in white. For "  mary ann smith " the words are "mary", "ann" and "smith", the initials are m, a and then s, which overwrites a, and the result is "MS". For "alice" only one initial is found, giving "A" at the larger text fraction. For "@@@" no letter or digit exists, so the result is "" and the circle stays blank, as it is now.

Several imports are needed: `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, `Shape` for the `onDraw` signature, and `java.util.Locale` for upper-casing. Callers need nothing new. The doc comment on `createAvatarPlaceholder` has to mention the initials, since "a round placeholder of the colour" would no longer be the whole truth. The `context` parameter stays unused, as it is today. Removing it would break callers for no gain.

The initials helper is where a test pays off. It should pin down "Jane Doe" → "JD", a single word → one letter, three words → first and last, extra whitespace and leading punctuation ignored, all-punctuation and null → "", and lowercase input coming out upper-cased. A drawing test could check that a drawable created for an empty name renders the same pixels as the old plain circle. Another could check that the intrinsic width and height still equal `size`.

I keep the text colour fixed at white. The avatar palette comes from a resource array I have not inspected, so whether white reads well on every entry still has to be checked against those colours. Choosing black or white by luminance would be a separate decision if some entries turn out too light.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +23,8 @@
 import flipboard.model.FeedItem;
 import flipboard.model.Image;
 import flipboard.service.Section;
+
+import java.util.Locale;
 
 /**
  * The app's text and section styles.
@@ -68,9 +75,9 @@
         return colors[Math.abs(hash % colors.length)];
     }
 
-    /** A round placeholder of the colour, for an avatar that has no image yet. */
+    /** A round placeholder of the colour, with the initials of the name in white, for an avatar that has no image yet. */
     public static Drawable createAvatarPlaceholder(Context context, String name, int size, int color) {
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        ShapeDrawable circle = new InitialsDrawable(getInitials(name));
         circle.getPaint().setColor(color);
         circle.setIntrinsicWidth(size);
         circle.setIntrinsicHeight(size);
@@ -81,4 +88,57 @@
     public static Drawable createRippleDrawable(int color, Drawable shape) {
         return new RippleDrawable(ColorStateList.valueOf(color), null, shape);
     }
+
+    /** The upper-case initials of the first and last word of the name; empty when it has no letters or digits. */
+    static String getInitials(String name) {
+        String first = null;
+        String last = null;
+        for (String word : (name == null ? "" : name.trim()).split("\\s+")) {
+            for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    String initial = new String(Character.toChars(codePoint));
+                    if (first == null) {
+                        first = initial;
+                    } else {
+                        last = initial;
+                    }
+                    break;
+                }
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return (last == null ? first : first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /** A filled circle with the initials drawn in white at its centre. */
+    private static final class InitialsDrawable extends ShapeDrawable {
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            super(new OvalShape());
+            this.initials = initials;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            if (initials.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            boolean twoLetters = initials.codePointCount(0, initials.length()) > 1;
+            textPaint.setTextSize(diameter * (twoLetters ? 0.4f : 0.5f));
+            textPaint.setAlpha(paint.getAlpha());
+            float baseline = bounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initials, bounds.width() / 2f, baseline, textPaint);
+        }
+    }
 }
